The password change form ignores the keyboard's action key. All three fields use the default keyboard settings, so after typing one password the user has to tap the next field, and after the repeat has to reach for the save button. Make the form workable from the keyboard: the action key should go from the current password to the new one and on to the repeat, and on the repeat it should close the keyboard and save exactly as the button does. Other forms that use the same labelled field must keep their present keyboard behaviour unless they ask for something else.

The form has three `FormField` calls, for the current password, the new password and its repeat, followed by a `PrimaryButton` that sends `SaveChange`. `FormField` wraps `OutlinedTextField` and passes a value, a label, an error and a visual transformation, with `singleLine = true`. It passes neither `keyboardOptions` nor `keyboardActions`, so every field falls back to the library defaults. The form therefore never tells the keyboard which field has another one after it and which field is the last.

The cause lies in `FormField` rather than in the form: its signature offers no way to say anything about the keyboard. The form cannot fix this at its own call sites until the field accepts these settings. So two things have to change together: `FormField` must take the keyboard settings and hand them on, and the three calls must supply them.

I give `FormField` two optional parameters, `keyboardOptions` and `keyboardActions`, with the same names and types as those of `OutlinedTextField`. Their defaults are `KeyboardOptions.Default` and `KeyboardActions.Default`, which are also what the text field uses when nothing is passed. A form that does not mention them therefore gets the keyboard it has today. Building the Next action into `FormField` itself would be shorter, but the comment above it says that the profile's forms share this field, and a single built-in action would be wrong for the last field of any of them.

The position of the new parameters matters. `onChange` has to stay last, because the form passes it as a trailing lambda, so the two parameters go between `visualTransformation` and `onChange`. Calls with a trailing lambda or named arguments still compile, and so does a `visualTransformation` passed in fourth place. Only a call that passes `onChange` inside the parentheses as a fifth positional argument would break. The other profile forms probably use the trailing lambda as this one does, but that has to be checked with a build.

For the first two fields, `ImeAction.Next` is enough. The default keyboard action for Next already moves the focus to the next focusable element, so no focus requesters are needed. One detail deserves care: `ValidationRules` appears between the new password and the repeat once `uiState.validation` is set. It probably only draws text, in which case the focus passes over it and lands on the repeat. If it ever gained something clickable, the focus could stop there, so this step is worth a test with the rules on screen.

The repeat field gets `ImeAction.Done` with its own `onDone`. Supplying `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then `onEvent(SaveChange)`. Without the first call the keyboard would stay up and could cover the field errors or the `globalError` text that follow a failed save. The handler does no checking of its own. It sends the same event as the button, so whatever validation `SaveChange` leads to applies equally to both routes.

Take a user who enters "old-pass" as the current password and presses the action key. Under the present lines the form gives that key no meaning, and the user has to tap the new password field; under the new lines the focus moves there. Then the user types "Secret12" in both remaining fields and presses the key on the repeat. Today nothing in the form sends `SaveChange` at that point, whereas now it is sent once and the keyboard closes. If the repeat is still empty, Done sends `SaveChange` as well, just as a tap on the button does with an empty repeat.

A Compose test should perform the IME action on each field. It should check that the focus goes from the current password to the new one and then to the repeat, both with `validation` null and with it set, and that neither step sends `SaveChange`. On the repeat it should check that exactly one `SaveChange` arrives. A further case should render `FormField` without the new arguments and confirm that its IME action is still the default, since that is what protects the other forms.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,18 +50,50 @@
 @Composable
 fun PassChangeForm(uiState: PassChangeUiState, onEvent: (PassChangeEvent) -> Unit, modifier: Modifier) {
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        FormField(R.string.pass_change_current, uiState.currentPassword, uiState.currentPasswordError) { onEvent(CurrentPasswordChange(it)) }
-        FormField(R.string.pass_change_new, uiState.newPassword, uiState.newPasswordError) { onEvent(NewPasswordChange(it)) }
+        FormField(
+            label = R.string.pass_change_current,
+            value = uiState.currentPassword,
+            error = uiState.currentPasswordError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        ) { onEvent(CurrentPasswordChange(it)) }
+        FormField(
+            label = R.string.pass_change_new,
+            value = uiState.newPassword,
+            error = uiState.newPasswordError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        ) { onEvent(NewPasswordChange(it)) }
         uiState.validation?.let { ValidationRules(it) }
-        FormField(R.string.pass_change_new_repeat, uiState.newPasswordRepeat, uiState.newPasswordRepeatError) { onEvent(NewPasswordRepeatChange(it)) }
+        FormField(
+            label = R.string.pass_change_new_repeat,
+            value = uiState.newPasswordRepeat,
+            error = uiState.newPasswordRepeatError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done) // hides the keyboard, so the errors can be seen
+                    onEvent(SaveChange)
+                },
+            ),
+        ) { onEvent(NewPasswordRepeatChange(it)) }
         uiState.globalError?.let { Text(it, color = AppColors.errorRed, style = AppTextStyles.bodyMedium) }
         PrimaryButton(stringResource(R.string.pass_change_save).uppercase(), { onEvent(SaveChange) }, Modifier.fillMaxWidth())
     }
 }
 
-/** A labelled form field with its error, its text hidden unless [visualTransformation] says otherwise (the profile's forms). */
+/**
+ * A labelled form field with its error, its text hidden unless [visualTransformation] says otherwise (the profile's forms).
+ * [keyboardOptions] and [keyboardActions] set the keyboard's action key and what it does; by default both are the platform's.
+ */
 @Composable
-fun FormField(label: Int, value: String, error: Int?, visualTransformation: VisualTransformation = PasswordVisualTransformation(), onChange: (String) -> Unit) {
+fun FormField(
+    label: Int,
+    value: String,
+    error: Int?,
+    visualTransformation: VisualTransformation = PasswordVisualTransformation(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -67,6 +102,8 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
